The device model lookup only recognises a manufacturer string when its letter case and word separator match the table exactly. A known manufacturer reported in mixed case, or with a space instead of an underscore, gets code 0. Such spellings should get the manufacturer's own code, so the right device is preselected.

getDeviceModelCode compares currentDeviceModel with lower-case keys by exact equality, and everything else falls to the else branch, which gives 0. Android does not prescribe any letter case for the manufacturer name, so a device we do have a code for can end up with 0. The table is also inconsistent about separators: some keys put a space between words, while the keys for 17 and 24 use an underscore. A caller cannot tell which form a given key expects. CallThemeViewModel passes currentDeviceManufacturer straight into this function; whether that value is already lower-cased still has to be checked, but the lookup should not depend on it.

I fold the input once, before the when, by lower-casing it and turning underscores into spaces. The keys for 17 and 24 then have to be written with spaces as well, otherwise they could never match again. Listing extra spellings beside each key would need an entry for every capitalisation, and comparing with ignoreCase would turn the table into a chain of conditions without solving the separator problem. Kotlin's lowercase() without an argument does not depend on the device locale, so a Turkish locale cannot turn a capital I into a dotless one and break a match.

For example, "Others" gives 0 today because only "others" is a key; with folding it gives 25. The key for 24 written with a space instead of its underscore also gives 0 today, and will give 24. The underscore forms of 17 and 24 keep their codes, since they fold to the new keys.

Strings that are still unlisted after folding, including an empty one, continue to give 0. I leave hyphens and surrounding whitespace alone, because nothing in the table suggests they occur. A test should pin down a mixed-case input, both separator forms for 17 and 24, and an unknown name giving 0. The comment that describes matching as case-sensitive becomes false, so it has to change too.

@@ -54,11 +54,17 @@
         }
     }
 
+    // Manufacturer strings vary in letter case and in whether words are separated by an
+    // underscore or a space, so both are folded to one form before the lookup.
+    private fun normalizeManufacturer(manufacturer: String): String {
+        return manufacturer.lowercase().replace('_', ' ')
+    }
+
     //Get device model code
     fun getDeviceModelCode(currentDeviceModel: String): Int {
-        // Matching is exact and case-sensitive; any unlisted string, including a mixed-case one,
-        // gives 0.
-        return when (currentDeviceModel) {
+        // Keys must be in normalized form: lower case, with spaces between words. Any string
+        // that is still unlisted after normalization gives 0.
+        return when (normalizeManufacturer(currentDeviceModel)) {
             "samsung" -> 2
             "hmd global" -> 3
             "htc" -> 4
@@ -74,7 +80,7 @@
             "tecno mobile limited" -> 14
             "lge" -> 15
             "oneplus" -> 16
-            "sky_devices" -> 17
+            "sky devices" -> 17
             "tcl" -> 18
             "realme" -> 19
             "lenovo" -> 20
@@ -83,7 +89,7 @@
             "cat" -> 23
             // The tabs end with LT Mobile (24) and Others (25), as in device_all and
             // CallThemeActivity; "others" used to point at 24, the LT Mobile tab.
-            "lt_mobile" -> 24
+            "lt mobile" -> 24
             "others" -> 25
             "google" -> 1
             else -> 0
